MainActivity works out how to reach the nav host separately each time it needs it. The walk from the host to its primary navigation fragment is spelled out for both activity results and up navigation, the controller lookup is repeated with the same id in several methods, and onSupportNavigateUp makes the same navigateUp call in both branches. Please give each of these lookups a single home and let up navigation read as one straight path, so a later change to the nav host needs only one correction. Results, up handling and the logout redirect must behave exactly as they do now.

The activity needs two things from its nav host: the primary navigation fragment inside it, and the controller that drives it. Only the host fragment itself has a shared definition, navHostFragment. The step from there to the primary fragment goes through childFragmentManager in onActivityResult and again in onSupportNavigateUp. The controller is fetched with findNavController(R.id.nav_host_fragment) in onCreate, in the logout subscriber and twice in onSupportNavigateUp.

The up handler suffers most. It opens a run block on the host, switches on the type of the primary fragment, and both arms end in the same navigateUp call. The only real difference is that a BaseFragment first gets onContentReady. A reader has to compare the arms to find that out, and the fallback to super sits behind an elvis operator at the very end, far from the comment at the top that explains it.

I want two private properties beside navHostFragment: primaryFragment, which is null when either the host or its primary fragment is missing, and navController. Both are computed on access. For primaryFragment this is essential, because the primary fragment changes as the user navigates, and a lazy value would keep sending results to the first screen. The controller could be lazy like its neighbour, but a getter keeps today's lookup at the moment of use, so nothing depends on which method touches it first.

With those in place, onActivityResult becomes one safe call on primaryFragment. In onSupportNavigateUp I put the missing host first as an early return to super, then call onContentReady through a safe cast to BaseFragment, then return navController.navigateUp(). The early return has to test navHostFragment and not primaryFragment. A host that exists but has no primary fragment falls into the else arm today and still navigates up; testing primaryFragment would quietly send that case to super instead.

Three inputs show that up handling holds. If the primary fragment is a BaseFragment, the present code calls onContentReady and then navigateUp, and returns that result; the new code does the same two calls in the same order. If it is null inside an existing host, the present when takes its else arm and returns navigateUp's result; in the new code the cast gives null, onContentReady is skipped, and the same navigateUp runs. If the host itself is null, run is skipped and super.onSupportNavigateUp() decides, which the early return preserves. For a result such as requestCode 7, a present primary fragment receives the same three arguments either way, and a null host or null fragment means nothing is forwarded.

In onCreate the local navController goes away, because it would only shadow the property of the same name. The line that starts from navController.graph then reads the property, as does any later use of that name in the method. That lookup still happens after the toolbar is set, as it does now. The getter does need the content view to be in place, so I note that on the property for whoever uses it next. The logout subscriber keeps its isFinishing check and its hop to the main thread; only the way it gets the controller changes, and it still navigates to R.id.tutorialFragment.

I considered folding the event subscribers' shared guard into a helper as well, but that is a different kind of repetition, unrelated to the nav host, and I would rather keep this to one subject. Both new properties are private, so code that starts this activity by class or through signInIntent is untouched.

A test should pin the up handler first: a BaseFragment gets onContentReady once before navigation, another fragment simply navigates up, and a host without a primary fragment does not fall back to super. A second should deliver an activity result, navigate to another screen and then deliver another result, checking that the new screen receives it, since that fails if primaryFragment is ever made lazy. The existing forced-logout test starts this activity with the sign-in intent, so it probably covers the redirect already.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Looked up on every access, because it changes as the user navigates. It is null when the
+     * nav host is missing or has no primary navigation fragment.
+     */
+    private val primaryFragment: Fragment?
+        get() = navHostFragment?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * The controller of the nav host; it can only be found once the content view is set.
+     */
+    private val navController
+        get() = findNavController(R.id.nav_host_fragment)
+
+    /**
      * A single dialog is built once and reused, so its isShowing state can stop a second copy from
      * opening, and it stays up until onPause dismisses it.
      */
@@ -104,11 +117,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The result goes to the nav host's primary navigation fragment; nothing is forwarded if
         // either the host or that fragment is null.
-        navHostFragment?.run {
-            childFragmentManager.primaryNavigationFragment?.run {
-                onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        primaryFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +132,6 @@
         initializer.initialize(application)
 
         setSupportActionBar(findViewById(R.id.toolbar))
-        val navController = findNavController(R.id.nav_host_fragment)
         var startDestination: NavDestination = navController.graph
 
         // Walk down the nested graphs until the start destination is no longer a NavGraph.
@@ -156,7 +164,7 @@
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") event: LogoutEvent) {
         if (!isFinishing) {
             runOnUiThread {
-                findNavController(R.id.nav_host_fragment).navigate(R.id.tutorialFragment)
+                navController.navigate(R.id.tutorialFragment)
             }
         }
     }
@@ -201,18 +209,13 @@
     override fun onSupportNavigateUp(): Boolean {
         // When there is no nav host fragment, the call falls back to the default up handling of
         // the activity.
-        return navHostFragment?.run {
-            when (val fragment = childFragmentManager.primaryNavigationFragment) {
-                is BaseFragment -> {
-                    // A BaseFragment gets onContentReady before up navigation runs; other
-                    // fragments just navigate up.
-                    fragment.onContentReady()
-                    findNavController(R.id.nav_host_fragment).navigateUp()
-                }
-                else -> findNavController(R.id.nav_host_fragment).navigateUp()
-            }
-
-        } ?: super.onSupportNavigateUp()
+        if (navHostFragment == null) {
+            return super.onSupportNavigateUp()
+        }
+        // A BaseFragment gets onContentReady before up navigation runs; other fragments just
+        // navigate up.
+        (primaryFragment as? BaseFragment)?.onContentReady()
+        return navController.navigateUp()
     }
 
     @Subscribe
